Removing PRs from the workout list is tedious. A long press opens a confirmation dialog for one row, so clearing several old or mistaken entries means repeating the long press and the confirmation for each row, with the list reloaded every time.

I want to pick several rows in a selection mode and delete them all after a single confirmation. Either all of the picked rows should go or none of them. A normal tap outside that mode should still open the entry for editing. The empty-list label should still appear when the last row is deleted.

Today the fragment registers itself as the list's OnItemLongClickListener. In onItemLongClick it takes the adapter id at the pressed position and narrows it to an int called rowId. It builds an AlertDialog titled "Delete" with the message "Are you sure you want to delete ?". Its Yes button runs a single db.delete on "prs" with "_id=?", requeries the shared cursor, notifies the adapter and switches the empty label on if nothing is left. The method returns true so the long press is consumed. Every deletion is therefore one gesture, one dialog, one statement and one requery.

That model is fine for a single mistake and poor for housekeeping. Take a list holding rows with _id 12, 9 and 4, where the user wants to drop 12 and 4. Today that takes two long presses and two dialogs, each ending in "Are you sure you want to delete ?". It also runs two separate delete statements, each followed by a full c.requery() and notifyDataSetChanged. Between the two steps the list redraws, and the second row has to be found again in the shifted list.

ListView already supports this interaction without any new library. CHOICE_MODE_MULTIPLE_MODAL, together with an AbsListView.MultiChoiceModeListener, turns a long press into the start of an action mode. While that mode is open, taps toggle a check on a row instead of dispatching an item click. Unchecking the last row ends the mode on its own. So I switch the list to that choice mode in onCreateView and register the fragment as the multi-choice listener in place of the long-click listener. The fragment already implements its listeners itself, so adding AbsListView.MultiChoiceModeListener to the implements clause and dropping AdapterView.OnItemLongClickListener keeps that style.

In modal choice mode the list handles the long press itself and never reaches an OnItemLongClickListener. Keeping onItemLongClick and its registration would leave a handler that can no longer fire, and the comment about consuming the long press would be wrong. The only other use of the class is MainActivity constructing it with new WorkoutFragment(), so narrowing the interface list breaks nothing that compiles today.

I considered adding a second mode reachable through the existing add button, or showing a checkbox per row. Both would need layout or PrsCustomRow changes outside this fragment. The modal choice mode needs nothing but the ListView the fragment already holds. onItemClick also needs no change: while the mode is open the list does not dispatch item clicks, and once it ends a tap opens PrsActivity with the POSITION extra exactly as before.

The action mode gets one menu entry, "Delete". It is added in onCreateActionMode with a private id constant and shown as an action when there is room. onPrepareActionMode returns false because nothing changes between invalidations. onActionItemClicked handles only that id. onDestroyActionMode has nothing to do, because the list clears its own checks when the mode ends. Each check change updates the mode title to the checked count followed by " selected", so a single long press shows "1 selected".

The confirmation itself stays almost as it is. I reshape onItemLongClick into a private method that takes the array of ids and the ActionMode. It keeps the "Delete" title, the "Yes" and "No" buttons and setCancelable(false). For exactly one id the message is still "Are you sure you want to delete ?". For more than one it names the count, so picking 12 and 4 gives "Are you sure you want to delete 2 entries ?". "No" leaves the mode open so the selection can still be adjusted. Yes deletes and then finishes the mode.

Collecting the ids goes through getCheckedItemPositions plus getItemIdAtPosition, the same call the fragment already uses to turn a position into an _id. I avoid getCheckedItemIds because it returns an empty array unless the adapter reports stable ids. PrsCustomRow is probably a CursorAdapter, which would report them, but that still has to be checked. The position route works either way. The checked array can keep false entries for rows that were unchecked, so only entries whose value is true are counted. The result array is sized by getCheckedItemCount, and the loop also stops once that many ids are collected. Keys of the sparse array come out in ascending position, so ids follow list order.

The deletes run inside db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one delete throws, none of the picked rows are removed and the user is not left with half a selection gone. One transaction also means one journal commit rather than one per row. The ids are no longer narrowed to int before String.valueOf. For any _id that fits in an int the selection argument string is identical to today's, so the stored data and the query shape are unchanged.

Ordering inside the Yes handler matters. The checked state is keyed by position in the rows the cursor held before the delete. So I finish the mode first, which clears those checks, and only then call c.requery() and row.notifyDataSetChanged(). If the requery ran first, stale positions could briefly mark the wrong rows after the list shrinks. After the requery the existing rule still applies: if row.isEmpty() the label becomes visible. Deleting can only shrink the list, so it never needs hiding here.

Edge cases. Tapping the only checked row unchecks it and ends the mode without a dialog, which is the list's own behaviour. If onActivityResult or onResume requeries while the mode is open, the check positions could drift. But onActivityResult only follows a return from PrsActivity, which a tap on a row cannot open while the mode is active. A single picked row goes through the same path as many and yields one delete in a transaction, which is behaviourally the old single delete.

Back to the earlier example. Under the new code, a long press on the row with _id 12 opens the mode titled "1 selected". A tap on the row with _id 4 changes it to "2 selected". Delete asks once, and Yes removes both rows in one transaction, ends the mode, requeries once and leaves the row with _id 9 on screen with the label still hidden. If 9 had been picked as well, the list would end up empty and the label would turn visible.

Other changes follow from this. The class header comment says a row is deleted after a confirmed long press, and I rewrite it to describe the selection mode and its single confirmation. Its list of refresh sources stays true, since the dialog's Yes button still requeries. The comments inside the old handler about consuming the press go away with it, and the Yes comment now describes the transaction. New imports are ActionMode, Menu, MenuItem, AbsListView and SparseBooleanArray. The modal choice mode needs API 11. The app's minimum level probably allows that, given the AppCompat dependency, but it still has to be checked.

A test should pin down several things. A long press followed by a tap on a second row reports two checked rows. Delete with Yes removes exactly those _ids and no others. "No" leaves the table untouched and the mode open. Deleting every row shows the empty label. A plain tap outside the mode still starts PrsActivity with the POSITION extra.

@@ -1,6 +1,7 @@
 /*
- * Lists the prs table, newest DateToSort first, opening PrsActivity to add or edit an entry and
- * deleting a row after a confirmed long press. A writable database and one cursor are opened in
+ * Lists the prs table, newest DateToSort first, opening PrsActivity to add or edit an entry. A long
+ * press starts a selection mode in which taps pick rows; its Delete action removes every picked row
+ * after one confirmation. A writable database and one cursor are opened in
  * onCreateView and closed in onDestroyView; the adapter reads from that cursor throughout.
  * Refreshes requery the same cursor and notify the adapter, and come from three places:
  * onActivityResult when PrsActivity returns RESULT_OK for this request code, the delete dialog's
@@ -17,9 +18,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +36,7 @@
 import com.raltavo.talbr.tracker.DbHelper;
 import com.raltavo.talbr.tracker.R;
 
-public class WorkoutFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class WorkoutFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener {
 
     private TextView tv;
     private SQLiteDatabase db;
@@ -41,6 +47,10 @@
      * Request code for PrsActivity launches, checked in onActivityResult.
      */
     private static final int ACTIVITY_ADD_REQUEST_CODE = 6;
+    /**
+     * Menu id of the Delete action shown while rows are being picked.
+     */
+    private static final int MENU_DELETE_ID = 1;
 
     @Nullable
     @Override
@@ -61,7 +71,10 @@
         // For needing to open an activity when clicking on a row.
         listView.setOnItemClickListener(this);
 
-        listView.setOnItemLongClickListener(this);
+        // A long press starts selection mode; while it is open, taps pick or unpick rows instead of
+        // opening PrsActivity, and unpicking the last row closes it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(this);
         // Only turns the empty label on; with rows the layout's visibility applies.
         if(row.isEmpty() == true)
             tv.setVisibility(View.VISIBLE);
@@ -107,20 +120,77 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        long itemId = parent.getItemIdAtPosition(position);
-        final int rowId = (int) itemId;
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle(listView.getCheckedItemCount() + " selected");
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if(item.getItemId() == MENU_DELETE_ID) {
+            confirmDelete(checkedRowIds(), mode);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        // The list clears its own checks when the mode ends.
+    }
+
+    /**
+     * Adapter ids (the _id column) of the picked rows, in list order.
+     */
+    private long[] checkedRowIds() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        long[] ids = new long[listView.getCheckedItemCount()];
+        int n = 0;
+        for(int i = 0; i < checked.size() && n < ids.length; i++) {
+            if(checked.valueAt(i))
+                ids[n++] = listView.getItemIdAtPosition(checked.keyAt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Asks once, then deletes every given _id together and closes the selection mode.
+     */
+    private void confirmDelete(final long[] ids, final ActionMode mode) {
 
         // Alert for confirm deletion.
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         alert.setTitle("Delete");
-        alert.setMessage("Are you sure you want to delete ?");
+        if(ids.length == 1)
+            alert.setMessage("Are you sure you want to delete ?");
+        else
+            alert.setMessage("Are you sure you want to delete " + ids.length + " entries ?");
 
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Reached only through Yes; deletes by _id, then reruns the cursor's query so the
-                // row disappears.
-                db.delete("prs","_id=?", new String[]{String.valueOf(rowId)}); // Removed item from database
+                // Reached only through Yes; all picked rows go in one transaction, so either all
+                // of them are deleted or none, then the cursor's query reruns so they disappear.
+                db.beginTransaction();
+                try {
+                    for(long id : ids)
+                        db.delete("prs","_id=?", new String[]{String.valueOf(id)}); // Removed item from database
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Ending the mode first clears the checks, which are positions in the old rows.
+                mode.finish();
                 c.requery();
                 row.notifyDataSetChanged();
                 // Deleting can only empty the list, so the label is only switched on.
@@ -128,13 +198,11 @@
                     tv.setVisibility(View.VISIBLE);
             }
         });
+        // No keeps the selection mode open so the picked rows can still be changed.
         alert.setNeutralButton("No",null);
         // Neither back nor an outside tap closes the dialog.
         alert.setCancelable(false);
         alert.show();
-
-        // True consumes the long press, so onItemClick does not fire as well.
-        return true;
     }
 
     /**
